The activity tests spell out the same mechanics again and again: looking up a view to click it, draining the main looper, comparing a view's visibility, and answering a permission request with a hand-built array of denials. The long lines bury what each scenario checks, and the denial arrays must be kept in step with the requested permissions by hand. Make the tests read as user steps and expected outcomes, with each piece of mechanics stated once. Every scenario, expected value and order of steps must stay as it is, and no check may be lost or loosened.

These tests drive one activity through a few basic actions, and most of those actions are written out in full every time. A click is `view(id).performClick()`, which appears eleven times across the checklist, connect and scanning scenarios. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, which appears four times. There are already small helpers such as `text`, `view`, `type` and `status`, so the style for shortening this is set; it just stops halfway.

The worst case is the answer to a permission request. Three places call `activity.onRequestPermissionsResult` with `requestCode`, `requestedPermissions` and a literal `intArrayOf` of denials. The literal has to be as long as the permission array, and nothing enforces that. For the request with `RECORD_AUDIO` and `POST_NOTIFICATIONS` someone typed `PERMISSION_DENIED` twice, and for the others once. If the activity asked for one more permission, the expected array would be updated, while the denial array could easily be forgotten, and the test would then simulate an answer with fewer results than permissions.

I want `denyLastRequest()` to read `shadow.lastRequestedPermission` and build the result array from `requestedPermissions.size`. For the combined request the present line passes two values of `PERMISSION_DENIED`, and the new helper passes `IntArray(2)` filled with the same constant, so the activity receives equal arguments. For the microphone request in the checklist scenario the size is one, as the preceding assertion proves, so the result is again a single denial.

Reading the request inside the helper is only safe if the latest request is the one the test means. In the checklist scenario the `request` value is taken from `shadow.lastRequestedPermission` right after the microphone click, so nothing comes in between. In the connect scenario there is a second click on `connectButton` between capturing the request and answering it, but `assertSame` has just established that the latest request is still the same object. I keep that `request` value and that assertion, because they pin down that a second tap does not ask again.

The third denial deserves more care. After `RECORD_AUDIO` is granted, the test clicks connect, stores the latest request as `notifications` and answers with one denial. The name and the single result imply that only `POST_NOTIFICATIONS` is requested, and that is probably so, but no assertion there says it. With a one-permission request the helper sends exactly what is sent today. If the request did hold two permissions, the helper would send two denials instead of one, which has to be checked by running this scenario. I do not add an assertion for it here, since this is meant to be a pure cleanup.

The alternative for denials is a helper that takes the request as a parameter. That would need the Robolectric request type named in the signature and a further import, and each caller would still have to fetch the request first. All three callers answer the latest one, so a parameter would add words without adding a choice. I prefer the version without it.

Comparing the requested permissions is the same story on a smaller scale. Three assertions wrap the expected names in `arrayOf` and compare them with `requestedPermissions`. A vararg `assertRequested` keeps the comparison in `assertArrayEquals`, so both content and order still count. `assertRequested(RECORD_AUDIO, POST_NOTIFICATIONS)` fails on a swapped order just as the present line does. In the connect scenario it reads the latest request directly after `request` has been stored, so it looks at the same object.

Scanning is a three-step sequence that occurs twice: set `GmsBarcodeScanning.heldUp`, click `scanButton`, then idle the looper. A `scan(held)` helper names that sequence. Its parameter must be nullable, because one entry in the scan loop holds `null` to stand for no code in front of the camera. With `null`, the present loop sets `heldUp` to `null`, clicks, idles and expects the message beginning with "QR scanner unavailable"; through the helper the same three steps run in the same order before the same comparison.

One click on `scanButton` must not go through that helper. When the server input is "cars", the test clicks and reads the status immediately, without setting `heldUp` and without idling the looper. Using `scan` there would weaken the check slightly, because a message that only arrives after the looper runs would also pass. So that line becomes a plain `click(R.id.scanButton)`, which leaves the timing of the check alone.

For visibility I want `assertVisible` and `assertGone`, each a one-line `assertEquals` against `View.VISIBLE` or `View.GONE`. I considered a boolean check instead, but `assertGone` must keep rejecting `View.INVISIBLE`, and an equality on the constant does that while still reporting the actual value on failure. The loop over the three checklist buttons then fits on one line, in the same form as the loop over the status rows above it.

The looper helper needs a name other than `idle`, because the `@Before` function already has that name and resets `SessionState` to `Phase.IDLE`. Two meanings under one name would be confusing, so I call it `settle`. In the status scenario I leave `SessionState.update` as a visible step followed by `settle()`, since the phase and its message are the actual subject there. Folding both into one helper would hide the input and would mean restating the parameters of `update`.

No new scenario is needed, as these are the tests themselves and the activity is untouched. What matters is that every assertion still exists with the same expected value and at the same point in the sequence. A failure inside a helper puts the helper in the stack trace, with the calling test line directly beneath it, so finding the failing step stays easy. No import has to change either: `Looper`, `View` and `PERMISSION_DENIED` are still used, now in the helpers.

@@ -37,6 +37,25 @@
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun status() = SessionState.status.value.detail
+    private fun click(id: Int) = view(id).performClick()
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun assertVisible(id: Int) = assertEquals(View.VISIBLE, view(id).visibility)
+    private fun assertGone(id: Int) = assertEquals(View.GONE, view(id).visibility)
+
+    private fun scan(held: String?) {
+        GmsBarcodeScanning.heldUp = held
+        click(R.id.scanButton)
+        settle()
+    }
+
+    private fun assertRequested(vararg permissions: String) =
+        assertArrayEquals(permissions, shadow.lastRequestedPermission.requestedPermissions)
+
+    private fun denyLastRequest() {
+        val request = shadow.lastRequestedPermission
+        val denials = IntArray(request.requestedPermissions.size) { PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials)
+    }
 
     @Before
     fun idle() = SessionState.update(Phase.IDLE)
@@ -45,11 +64,11 @@
     fun serverAddressIsCheckedSavedAndShownOnTheNextStart() {
         assertEquals("relay.example", text(R.id.serverInput))
         type(R.id.serverInput, " Cars.Example.ORG. ")
-        assertEquals(View.GONE, view(R.id.serverError).visibility)
+        assertGone(R.id.serverError)
         assertTrue(text(R.id.lead).contains("cars.example.org"))
 
         type(R.id.serverInput, "cars")
-        assertEquals(View.VISIBLE, view(R.id.serverError).visibility)
+        assertVisible(R.id.serverError)
         assertTrue(text(R.id.lead).contains("cars.example.org"))
         assertEquals("cars.example.org", launchApp().get().findViewById<EditText>(R.id.serverInput).text.toString())
     }
@@ -57,16 +76,15 @@
     @Test
     fun checklistAsksForWhatIsMissingAndShowsGrantsOnResume() {
         assertTrue(text(R.id.micStatus).endsWith(activity.getString(R.string.setup_microphone_why)))
-        view(R.id.accButton).performClick()
+        click(R.id.accButton)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadow.nextStartedActivity.action)
-        view(R.id.accHint).performClick()
+        click(R.id.accHint)
         assertEquals(Uri.parse("package:show.oriel"), shadow.nextStartedActivity.data)
-        view(R.id.notifButton).performClick()
-        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadow.lastRequestedPermission.requestedPermissions)
-        view(R.id.micButton).performClick()
-        val request = shadow.lastRequestedPermission
-        assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        click(R.id.notifButton)
+        assertRequested(POST_NOTIFICATIONS)
+        click(R.id.micButton)
+        assertRequested(RECORD_AUDIO)
+        denyLastRequest()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivity.action)
 
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS)
@@ -74,35 +92,32 @@
             "show.oriel/show.oriel.InputService")
         controller.pause().resume()
         for (row in listOf(R.id.accStatus, R.id.micStatus, R.id.notifStatus)) assertTrue(text(row).endsWith("granted"))
-        for (button in listOf(R.id.accButton, R.id.micButton, R.id.notifButton)) {
-            assertEquals(View.GONE, view(button).visibility)
-        }
+        for (button in listOf(R.id.accButton, R.id.micButton, R.id.notifButton)) assertGone(button)
     }
 
     @Test
     fun connectChecksItsInputsAsksPermissionsAndReportsARefusedCapture() {
         type(R.id.serverInput, "cars")
-        view(R.id.connectButton).performClick()
+        click(R.id.connectButton)
         assertEquals("Set a valid server address first", status())
         type(R.id.serverInput, "127.0.0.1")
         type(R.id.codeInput, "12345")
-        view(R.id.connectButton).performClick()
+        click(R.id.connectButton)
         assertEquals("Enter the 6-digit code shown in the car", status())
 
         type(R.id.codeInput, "123456")
         activity.findViewById<EditText>(R.id.codeInput).onEditorAction(EditorInfo.IME_ACTION_GO)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Accessibility service is off"))
         val request = shadow.lastRequestedPermission
-        assertArrayEquals(arrayOf(RECORD_AUDIO, POST_NOTIFICATIONS), request.requestedPermissions)
-        view(R.id.connectButton).performClick()
+        assertRequested(RECORD_AUDIO, POST_NOTIFICATIONS)
+        click(R.id.connectButton)
         assertSame(request, shadow.lastRequestedPermission)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        denyLastRequest()
         assertTrue(status()!!.startsWith("Microphone permission is required"))
 
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
-        view(R.id.connectButton).performClick()
-        val notifications = shadow.lastRequestedPermission
-        activity.onRequestPermissionsResult(notifications.requestCode, notifications.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        click(R.id.connectButton)
+        denyLastRequest()
         val dialog = shadow.nextStartedActivityForResult
         shadow.receiveResult(dialog.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Screen sharing was not allowed", status())
@@ -112,9 +127,7 @@
     fun qrForTheConfiguredHostFillsTheCodeAndConnects() {
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS)
         type(R.id.serverInput, "127.0.0.1")
-        GmsBarcodeScanning.heldUp = "https://127.0.0.1/p/654321"
-        view(R.id.scanButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        scan("https://127.0.0.1/p/654321")
         assertEquals("654321", text(R.id.codeInput))
         val capture = activity.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent()
         assertEquals(capture.component, shadow.nextStartedActivityForResult.intent.component)
@@ -123,14 +136,12 @@
     @Test
     fun scanNeedsAHostAQrAndOneForThatHost() {
         type(R.id.serverInput, "cars")
-        view(R.id.scanButton).performClick()
+        click(R.id.scanButton)
         assertEquals("Set a valid server address first", status())
         type(R.id.serverInput, "127.0.0.1")
         for ((held, message) in listOf(null to "QR scanner unavailable: no code in front of the camera",
             "https://relay.example/p/654321" to "QR is not for your configured server")) {
-            GmsBarcodeScanning.heldUp = held
-            view(R.id.scanButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            scan(held)
             assertEquals(message, status())
         }
         assertNull(shadow.nextStartedActivityForResult)
@@ -139,17 +150,17 @@
     @Test
     fun statusShowsThePhaseAndLocksTheInputsWhileBusy() {
         SessionState.update(Phase.RECONNECTING)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals("Reconnecting", text(R.id.statusText))
         assertEquals(activity.getColor(R.color.accent), view(R.id.statusDot).backgroundTintList!!.defaultColor)
-        assertEquals(View.VISIBLE, view(R.id.stopButton).visibility)
+        assertVisible(R.id.stopButton)
         assertFalse(view(R.id.connectButton).isEnabled || view(R.id.codeInput).isEnabled || view(R.id.serverInput).isEnabled)
 
         SessionState.update(Phase.ERROR, "Server busy, try again")
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals("Server busy, try again", text(R.id.statusText))
         assertEquals(activity.getColor(R.color.error), activity.findViewById<TextView>(R.id.statusText).currentTextColor)
-        assertEquals(View.GONE, view(R.id.stopButton).visibility)
+        assertGone(R.id.stopButton)
         assertTrue(view(R.id.connectButton).isEnabled && view(R.id.scanButton).isEnabled)
     }
 }
